Every connectivity broadcast on wifi or mobile runs the same state check twice, even when nothing has changed. Every provider broadcast also looks the location service up again. This work happens in onReceive, normally on the main thread, and these broadcasts tend to arrive in bursts.

Make the receiver do only the work each broadcast needs: one state check per connectivity broadcast, and no repeated service lookup for an instance that stays registered. LocationEvent must still be posted on the same changes. The remembered wifi or mobile flag must be the state that decided whether to post, even if connectivity shifts meanwhile.

In the NETWORK_WIFI branch, onReceive calls Utils.checkWifi(context) to compare with wifiSate, and then calls it again to get the value it stores. The NETWORK_MOBILE branch does the same with Utils.checkMobile and mobileSate. The second call is unconditional, so a broadcast that brings no change costs as much checking as one that does. Both helpers take a Context and report connectivity, so each call probably goes to a system service in another process. That is the expensive part of this path.

Receivers run on the main thread unless they are registered with another handler, and a handover between networks can produce several connectivity broadcasts close together. Halving the checks therefore helps exactly when the application is likely to be busy reacting to the same handover. I have no measurements, so I only claim fewer calls, not a particular saving in time.

The simplest remedy is to read the check into a local value, compare that value with the stored flag, and post and store only if they differ. Skipping the assignment when they are equal loses nothing, because the flag already holds that value. I keep the post ahead of the assignment, as it is today, so a subscriber that runs synchronously inside post still finds the old flag if it happens to look at it.

Take wifiSate true and a check that returns false. The present lines call checkWifi twice, post one LocationEvent and store false. The new lines call it once, post one LocationEvent and store false. With wifiSate true and a check that returns true, the present lines still call it twice and post nothing, while the new lines call it once, post nothing and leave the flag at true. The mobile branch behaves the same way with mobileSate.

There is one intended difference, and it appears when connectivity shifts between the two present calls. Suppose wifiSate is true, the first check returns true and the second returns false. Today nothing is posted but false is stored, so a later broadcast that also reads false finds no difference and the change is never announced. With a single reading the flag stays true, and that later broadcast posts. In the opposite case, where the first check returns false and the second true, today's code posts but keeps true; the new code keeps false, the value it announced. I regard this as part of the job, because the flag is only useful if it records what the decision was based on.

I considered dropping the checks and deriving the flags from the NetworkUtil.getNetWorkStates result, since the branch is already chosen by it. That would save one more call, but it assumes that NETWORK_WIFI always means checkWifi returns true, and the two helpers may well use different criteria. Keeping one call to the existing check preserves whatever rule it applies.

The provider branch is a smaller matter. Each PROVIDERS_CHANGED_ACTION broadcast goes through applicationContext and getSystemService to obtain a LocationManager, although the manager does not change during the life of the process. I keep it in a private nullable field, filled on the first such broadcast, so an instance that only sees connectivity changes never fetches it. It comes from the application context, so holding it does not keep an activity alive. isProviderEnabled is still asked on every broadcast, because only the manager is kept and never its answer. An instance created afresh for each broadcast gains nothing here, but it loses nothing either. No locking is needed as long as the receiver runs on one thread, which its existing plain fields already assume.

A test should count calls: one checkWifi or checkMobile per matching broadcast, whether or not the flag changes, and one getSystemService lookup for the location service across two provider broadcasts on the same instance. It should also make a check return true and then false on successive calls and assert that the second broadcast posts. Since the first manager is reused, a test that wants a different fake LocationManager has to build a new receiver.

@@ -23,6 +23,11 @@
     var wifiSate = true
     var mobileSate = true
     var locationState = false
+
+    // Fetched on the first provider broadcast and reused by this instance. It comes from the
+    // application context, so holding it keeps no activity alive.
+    private var locationManager: LocationManager? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
@@ -30,18 +35,23 @@
                 when (NetworkUtil.getNetWorkStates(context)) {
                     // wifi
                     NetworkUtil.NETWORK_WIFI -> {
-                        // Posts only when the Utils.checkWifi result differs from the stored flag,
-                        // then stores it; for example, stored false and a check of true posts
-                        // once.
-                        if (wifiSate != Utils.checkWifi(context))
+                        // Checks once per broadcast. Posts only when the Utils.checkWifi result
+                        // differs from the stored flag, then stores that same result; for
+                        // example, stored false and a check of true posts once.
+                        val wifiNow = Utils.checkWifi(context)
+                        if (wifiSate != wifiNow) {
                             EventBus.getDefault().post(LocationEvent())
-                        wifiSate = Utils.checkWifi(context)
+                            wifiSate = wifiNow
+                        }
                     }
                     // 移动网络
                     NetworkUtil.NETWORK_MOBILE -> {
-                        if (mobileSate != Utils.checkMobile(context))
+                        // Same as wifi: one check decides the post and is the value stored.
+                        val mobileNow = Utils.checkMobile(context)
+                        if (mobileSate != mobileNow) {
                             EventBus.getDefault().post(LocationEvent())
-                        mobileSate = Utils.checkMobile(context)
+                            mobileSate = mobileNow
+                        }
                     }
                     // 无网络
                     NetworkUtil.NETWORK_NONE -> {
@@ -53,7 +63,11 @@
                 }
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+                // Only the manager is reused; the GPS state is still read on every broadcast.
+                val manager = locationManager
+                        ?: context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager = manager
+                manager.apply {
                     //检查GPS是否可以用
                     val isGpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
                     // Turning GPS off records false and returns without posting, so only a switch
